The column widths of the Group table (10, 10 and 50 characters) exist only as bare numbers, written once in the CREATE TABLE text and again in the column rows. Code that takes group input therefore cannot ask how long a group code or description may be, and the two places can drift apart.

Let callers look up the maximum length by business object field name or by Java variable name, and find which of a set of values are too long. Unknown names should be refused with an IllegalArgumentException. The generated table and column definitions must stay exactly as they are.

The widths of the three Group columns are known to this class, but only in a form nobody else can use. getTableDefinition passes 10, 10 and 50 as literals to getSQLDefinition while it builds the CREATE TABLE text, and getColumnDefinitions passes the same three literals again for its rows. What comes out of either method is an SQL type string, so a caller who wants the plain number would have to pick it out of text whose shape depends on the database mapping.

That matters because a width is a rule about input, not only about DDL. A screen or manager class that accepts a group code ought to be able to say that it is too long before an insert is attempted. Today the only route is to copy the number 10 into that code, which makes a third place to keep in step. What the database does with an overlong value probably varies by product, so finding out at save time is a poor substitute.

The class already has a natural home for this kind of fact. fieldNames and fieldDescriptions are both keyed by the business object name, and the static block fills them one field at a time. A width is one more attribute of the same field, so I put it in a third map with the same keys, fieldLengths. Three separate int constants would remove the duplication as well, but they would not answer a question asked by name, and I would end up writing a chain of comparisons to bridge that.

With the map in place, both definition methods should read from it. If I only offered the lookup and left the literals alone, there would be three copies of each width, and the lookup could quietly disagree with the table. So I add a small private helper, getColumnType, which takes the field name, fetches its width and makes the same getSQLDefinition call as now, with "String" first and 0 last. The type name and the scale are the same for all three columns, so they can stay fixed inside the helper.

The output of those two methods must not move by a single character, because existing tables may be compared against it. For GroupCode the present lines call getSQLDefinition("String",10,0); under the new lines getColumnType("GroupCode", connectionProvider) finds 10 in the map and makes a call with the same three values. Description gets 50 in the same way. The defaults, the null clauses and the description texts in the rows are untouched, as is the order of the columns.

The next question is how callers reach the lookup. GroupManager_Impl and Group_Impl both keep the result of getInstance in a field typed PersistenceMetaData, so an instance method declared only here would force a cast on them. Extending that interface is not an option either, since it belongs to the jsql library. Public static methods fit: the maps are static already, and a caller simply writes the class name in front. The existing uses of getInstance carry on as they are.

I want both spellings of a field name to work. Code that deals with the Java object thinks in groupCode, while the maps here use GroupCode, and javaToBONameMapping exists to bridge the two. So getMaximumLength takes the business object name, and getMaximumLengthForJavaField translates first and then delegates. Asking for "groupCode" through the second gives 10, as does asking for "GroupCode" through the first. Handing the lower-case form to the first one is a mistake, and it should be reported as such.

That leads to unknown names. getFieldDescription just returns what its map holds, which is null when the key is absent, but an int has no such neutral answer. Returning -1 or 0 invites a caller to compare against it and decide that every value is too long, and inside getColumnType it would put a nonsense width into a CREATE TABLE statement. I therefore throw an IllegalArgumentException that names the field. For a Java variable the check sits on the translation step, so the message shows the name the caller actually passed instead of null.

A single number covers simple cases, but the likely use is checking a whole group before saving it. For that I add getTooLongJavaVariables, which takes a map from Java variable name to string value and returns the names whose values do not fit. Returning the names, rather than a plain yes or no, lets the caller point at the right input and combine it with the width for a message. It does not throw for a long value, since whether that is an error is the caller's decision.

Take a map with groupCode set to "APPROVERS-NORTH", which is 15 characters, and description set to "Approvers". Under the present lines nothing here can comment on it; the figure 10 goes only into the type definition. Under the new lines 15 is greater than 10, so the result contains groupCode, while the description has 9 characters against 50 and is left out. With "APPROVERS1" as the code, exactly 10 characters, the comparison is not strictly greater and the result is empty.

A null value needs a decision too. The columns are declared NOT NULL, yet a missing value is not a long one, so I skip it in this check and leave presence rules to whoever owns them. A variable that is absent from the map is likewise not examined, which lets a caller check just the fields that have been filled in. A key that is no Group column does throw, even when its value is null, because the width is fetched before the value is looked at; a misspelt name should not pass as fitting.

One limit deserves honesty. The check counts with String.length, so it measures Java chars. If some database mapping turns the size into bytes, text with accented letters could pass here and still not fit. What getSQLDefinition does with the number for each database still has to be checked, but the figure handed out is the one the column is declared with, and that is what the documentation should promise.

On the mechanics, the new map has to be declared beside the other maps, ahead of the static block that fills it. The comment above that block tells a maintainer which collections a new column needs, and it would become incomplete, so it should mention fieldLengths as well. Forgetting the entry then shows up as an exception from getColumnType as soon as a definition is built, which is better than a silent mismatch. The surrounding code uses raw collections and casts, so I keep to that style and walk the entries with an Iterator, which needs its import.

Tests should pin the three widths by both kinds of name, and the exception for an unknown name and for a Java name given where a business object name is expected. For the whole-map check they should cover a value of exactly 10 characters, one of 11, a null value and an unknown key. Most important is a comparison of the CREATE TABLE text and the column rows for a fixed mapping, before and after, because that output is the part that must not change.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +62,11 @@
 	private static HashMap fieldNames = new HashMap();
 	private static HashMap fieldDescriptions = new HashMap();
 	/**
+	 * Business object field name to declared column width in characters, as an Integer; the table
+	 * and column definitions and the public length lookups all read it from here.
+	 */
+	private static HashMap fieldLengths = new HashMap();
+	/**
 	 * Bridge from Java names to the UpperCamel keys used by fieldNames and fieldDescriptions;
 	 * getFieldNameForJavaField depends on both maps sharing those keys.
 	 */
@@ -79,8 +85,9 @@
 	private static PersistenceMetaData inst = new PersistenceMetaDataGroup();
 	
 	/**
-	 * A new column needs matching entries in javaVariableNames, javaToBONameMapping, fieldNames
-	 * and fieldDescriptions, plus its text in getTableDefinition and getColumnDefinitions.
+	 * A new column needs matching entries in javaVariableNames, javaToBONameMapping, fieldNames,
+	 * fieldDescriptions and fieldLengths, plus its text in getTableDefinition and
+	 * getColumnDefinitions.
 	 */
 	static
 	{
@@ -99,6 +106,10 @@
 		fieldDescriptions.put("GroepSleutel", "Groep Sleutel");
 		fieldDescriptions.put("GroupCode", "Group Code");
 		fieldDescriptions.put("Description", "Description");
+
+		fieldLengths.put("GroepSleutel", Integer.valueOf(10));
+		fieldLengths.put("GroupCode", Integer.valueOf(10));
+		fieldLengths.put("Description", Integer.valueOf(50));
 
 		javaToBONameMapping.put("groepSleutel", "GroepSleutel");
 		javaToBONameMapping.put("groupCode", "GroupCode");
@@ -157,6 +168,70 @@
 		return (String)fieldDescriptions.get(fieldName); 
 	}
 
+	/**
+	 * Returns the number of characters that the column of a business object field is declared
+	 * with, so that input can be checked before it is saved. Static, because getInstance hands
+	 * out the PersistenceMetaData interface, which does not offer this lookup.
+	 *
+	 * @param fieldName business object field name, e.g. "GroupCode"
+	 * @throws IllegalArgumentException if Group has no such field
+	 */
+	public static int getMaximumLength(String fieldName)
+	{
+		Integer length = (Integer)fieldLengths.get(fieldName);
+		if (length == null) {
+			throw new IllegalArgumentException("Group has no field " + fieldName);
+		}
+		return length.intValue();
+	}
+
+	/**
+	 * Same as getMaximumLength, but for a Java variable name, e.g. "groupCode".
+	 *
+	 * @throws IllegalArgumentException if Group has no such Java variable
+	 */
+	public static int getMaximumLengthForJavaField(String javaFieldName)
+	{
+		String fieldName = (String)javaToBONameMapping.get(javaFieldName);
+		if (fieldName == null) {
+			throw new IllegalArgumentException("Group has no Java variable " + javaFieldName);
+		}
+		return getMaximumLength(fieldName);
+	}
+
+	/**
+	 * Finds the values that do not fit their column. A value of exactly the maximum length fits,
+	 * and a null value is never too long.
+	 *
+	 * @param values String values keyed by Java variable name; variables left out are not checked
+	 * @return the Java variable names whose value is too long, empty if everything fits
+	 * @throws IllegalArgumentException if a key is not a Java variable of Group
+	 */
+	public static Set getTooLongJavaVariables(Map values)
+	{
+		Set tooLong = new HashSet();
+		Iterator entries = values.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			String javaFieldName = (String)entry.getKey();
+			String value = (String)entry.getValue();
+			// Looked up before the null test, so that an unknown name is always refused.
+			int maximum = getMaximumLengthForJavaField(javaFieldName);
+			if (value != null && value.length() > maximum) {
+				tooLong.add(javaFieldName);
+			}
+		}
+		return tooLong;
+	}
+
+	/**
+	 * SQL type of a column; every Group column is a String with the width from fieldLengths.
+	 */
+	private static String getColumnType(String fieldName, ConnectionProvider connectionProvider)
+	{
+		return connectionProvider.getDBMapping().getSQLDefinition("String", getMaximumLength(fieldName), 0);
+	}
+
 	public String getFieldName(String business_object_field_name, String objectName, ConnectionProvider connectionProvider)
 	{
 		return connectionProvider.getORMapping().getTableFieldName(business_object_field_name, objectName, business_object_field_name.toUpperCase());
@@ -187,13 +262,13 @@
 		// column is declared DEFAULT '' NOT NULL.
 		return new String("CREATE TABLE " + connectionProvider.getPrefix() + getTableName(connectionProvider)+ " (" +
 			getFieldName( "GroepSleutel", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",10,0) +
+				getColumnType("GroepSleutel", connectionProvider) +
 					" DEFAULT '' NOT NULL	," +
 			getFieldName( "GroupCode", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",10,0) +
+				getColumnType("GroupCode", connectionProvider) +
 					" DEFAULT '' NOT NULL	," +
 			getFieldName( "Description", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",50,0) +
+				getColumnType("Description", connectionProvider) +
 					" DEFAULT '' NOT NULL	" +	")") ;
 	}
 
@@ -205,17 +280,17 @@
 		defs[0] = new String[] {
 			getFieldName("GroepSleutel",connectionProvider),
 			
-			connectionProvider.getDBMapping().getSQLDefinition("String",10,0),"''"," NOT NULL","Groep Sleutel"
+			getColumnType("GroepSleutel", connectionProvider),"''"," NOT NULL","Groep Sleutel"
 		};
 		defs[1] = new String[] {
 			getFieldName("GroupCode",connectionProvider),
 			
-			connectionProvider.getDBMapping().getSQLDefinition("String",10,0),"''"," NOT NULL","Group Code"
+			getColumnType("GroupCode", connectionProvider),"''"," NOT NULL","Group Code"
 		};
 		defs[2] = new String[] {
 			getFieldName("Description",connectionProvider),
 			
-			connectionProvider.getDBMapping().getSQLDefinition("String",50,0),"''"," NOT NULL","Description"
+			getColumnType("Description", connectionProvider),"''"," NOT NULL","Description"
 		};
 		return defs;
 	}
